The search-box taps in the country filter test are not real taps. Each one is a single ACTION_UP event with no ACTION_DOWN before it. The box and its close-icon handling should be driven by a full finger tap, so the checks prove what a user would see.

In countriesLoadAndFilter, both taps on the search box are built the same way: one MotionEvent.obtain call with ACTION_UP, down time 0 and event time 0. It is passed straight to dispatchTouchEvent and never recycled. A stream that begins with ACTION_UP is not something a finger produces. View's own touch handling only treats an UP as a click when it saw the DOWN and went into the pressed state. So the tap in the middle of the box probably never reaches the EditText as a tap, and the "IND" assertion after it is close to vacuous. The close-icon tap only shows that the handler reacts to a lone UP. It says nothing about whether a real DOWN followed by UP still clears the box, for example if the DOWN is consumed or changes focus first.

I can see two ways to fix this. One is to keep the inline obtain calls and add a matching DOWN before each. The other is a small tap(View, x, y) helper next to layout() and click(), which already hold the test's input plumbing. I choose the helper. It sends ACTION_DOWN at time 0, then ACTION_UP at time 50 at the same point, and recycles both events. Fifty milliseconds stays well under the long-press timeout, so neither tap turns into a long press.

The coordinates do not change. For a box 300 pixels wide, the middle tap still lands at (150, 10) and the close-icon tap at (295, 10). Today each of those points gets one orphan UP. With the helper each gets a complete DOWN/UP pair. The expected results also stay the same: "IND" after the middle tap, an empty box after the close-icon tap, and six countries once the filter reloads.

I also sharpen the middle-tap case. Besides the text, the list should still hold exactly one country after that tap, since keeping the query means keeping the filter. The later click on row 0 expecting "IN" depends on that, so the test should check it directly. No other test uses touch events, so nothing else needs to change.

@@ -60,6 +60,19 @@
         layout();
     }
 
+    /**
+     * Sends a complete tap (ACTION_DOWN, then ACTION_UP 50 ms later) at one point of the view, the
+     * way a finger would, and recycles both events afterwards.
+     */
+    static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void countriesLoadAndFilter() {
         TestServer.start(RuntimeEnvironment.getApplication());
@@ -75,9 +88,10 @@
         // Focus is cleared before the touches below, so they are handled as taps on the box.
         box.clearFocus();
         // A tap in the box keeps the query; a tap on its close icon clears it.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() / 2f, 10, 0));
-        // A tap in the middle of the box leaves the query as it was.
+        tap(box, box.getWidth() / 2f, 10);
+        // A tap in the middle of the box leaves the query, and so the filtered list, as it was.
         assertEquals("IND", box.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(grid, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryStationsActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,7 +99,7 @@
         assertEquals("IN", ((CountryModel) intent.getSerializableExtra("station_model")).getCode());
         // A tap five pixels from the right edge hits the close icon, which empties the box and
         // brings back all six countries.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 5, 10, 0));
+        tap(box, box.getWidth() - 5, 10);
         assertEquals("", box.getText().toString());
         TestServer.await(() -> grid.getAdapter().getItemCount() == 6);
     }
